The SMS receiver handling in the phone hint helper loses track of receivers. Calling `registerSmsReceiver` twice leaves the first receiver registered with no way to unregister it. That receiver keeps getting the retrieved SMS, so the SMS listener fires more than once, and it holds on to its activity.

`unregisterSmsReceiver` also unregisters from whatever activity is passed in. If that is not the activity that registered the receiver, or the system has already dropped the receiver, it throws and the stale reference stays.

Wanted: at most one receiver registered at a time, always released from the context that registered it. Releasing a receiver that is already gone should not fail.

Today `registerSmsReceiver` builds a fresh `PhoneVerificationBroadcastReceiver`, stores it in `smsReceiver` and registers it on the given activity for the `SMS_RETRIEVED` action. Nothing looks at the old value of `smsReceiver` first. The comment above the call already admits the problem: each call drops the reference to the previous receiver, so only the latest can be unregistered. `unregisterSmsReceiver` then calls `activity.unregisterReceiver(smsReceiver)` on whatever activity the caller hands in and nulls the field.

Take a concrete case. An activity calls `registerSmsReceiver(a)` in one lifecycle callback and again later, for example after a configuration-driven re-entry, then calls `unregisterSmsReceiver(a)` once. With the present lines two receivers are registered on `a`. When the verification SMS arrives, both receive the broadcast, so the SMS listener runs twice for one code. `unregisterSmsReceiver(a)` removes only the second receiver. The first stays registered until `a` is destroyed, and the platform then reports it as a leaked receiver. With the new lines the second call first releases the first receiver. Only one receiver is ever registered, the SMS is handled once, and the single unregister call leaves nothing behind.

The second weakness is which context the receiver is unregistered from. A receiver registered on one context cannot be unregistered through another; `unregisterReceiver` throws `IllegalArgumentException` because it is not registered there. If a caller registers on activity `a` and later calls `unregisterSmsReceiver(b)`, the present code throws. Because the exception comes before `smsReceiver = null`, the field keeps pointing at a receiver still registered on `a`, and every later unregister attempt through `b` fails the same way. The same exception appears when the receiver has already been dropped because its activity was destroyed. So the helper has to remember the context that registered the receiver and use that one for unregistering.

I keep that context in a new private field next to `smsReceiver`. Its comment says why it exists: a receiver can only be unregistered from the context that registered it. It is typed as `Context`, which is already imported. It holds the activity only between register and unregister, and the release path clears it, so the helper does not keep an activity alive any longer than the receiver does today.

Both public methods now need the same release step: check for a receiver, unregister it from its recorded context, clear the references. I put this in one private method instead of copying it into `registerSmsReceiver` and `unregisterSmsReceiver`. It copies the receiver and context into locals and clears both fields before calling `unregisterReceiver`. That way the helper's state is consistent even if the platform call throws, which fixes the stuck reference from the second case. If the recorded context is somehow missing, it just forgets the receiver, since there is nothing it could correctly unregister from.

I catch `IllegalArgumentException` around the unregister call. That is the platform's answer when the receiver is not registered on that context, and in this helper it can only mean the receiver is already gone, most likely because the system dropped it when the registering activity was destroyed. Letting it propagate would make `registerSmsReceiver` fail just because an earlier activity had died, which is worse than the leak being fixed. This is the exception behaviour callers will notice: `unregisterSmsReceiver` no longer throws for an already-released receiver or for a receiver registered on a different activity. The task states this. Other exceptions, such as a `SecurityException` from registering, still propagate as before.

I considered an alternative the current code suggests: have `registerSmsReceiver` return early when `smsReceiver` is not null and keep the existing receiver. That is wrong when the second call comes from a different activity. The old receiver would stay tied to the old, possibly finishing activity, and the new activity would have no receiver of its own. Replacing the receiver keeps the last caller's intent, matching what the method does today apart from the leak. It also matches how the constructor treats the static listener, where the newer one replaces the older.

I also considered registering on the application context so the activity no longer matters. That changes the receiver's lifetime: it would outlive the activity, and callers who skip `unregisterSmsReceiver` would leak into the application scope instead of getting the platform's cleanup on activity destruction. It also changes behaviour callers may rely on. Recording the registering context solves the mismatch without changing where receivers live.

In `registerSmsReceiver` I build the new receiver in a local and assign it and the context to the fields only after `registerReceiver` returns. If registration throws, the helper does not believe it owns a receiver that was never registered, and a later unregister will not try to remove it. The previous receiver has already been released at that point, which is correct because the caller asked to replace it.

`unregisterSmsReceiver` keeps its signature and its `Activity` parameter so existing callers compile and behave as before in the normal case, where the same activity registers and unregisters. It now delegates to the release step, and the activity argument no longer decides which context is used. I update its Javadoc to say the receiver is removed from the context that registered it. The existing "safe to call more than once" comment stays true, because the release step returns early when no receiver is held.

The comments that would become false need fixing too. The note in `registerSmsReceiver` about dropping the previous reference is replaced with one saying an earlier receiver is released first. The Javadoc of `registerSmsReceiver` now says a previously registered receiver is replaced.

Edge cases: calling `unregisterSmsReceiver` before any registration does nothing, as today. Registering, letting the activity be destroyed, then registering on a new activity releases the old receiver quietly and registers the new one. Calling unregister twice does nothing the second time. `startSmsRetriever`, the hint picker paths and the static listener setup do not touch the receiver fields and are unchanged.

A test should register twice on the same activity, send one `SMS_RETRIEVED` broadcast and check the SMS listener runs once. It should then unregister and check that no receiver remains registered on that activity. A second test should register on one context and unregister through another. It should check that no exception is thrown and that the receiver is gone from the first context. A third should check that unregistering after the receiver has already been removed externally does not throw.

@@ -70,6 +70,12 @@
 
     private PhoneVerification.HintCallback hintCallback;
     private PhoneVerificationBroadcastReceiver smsReceiver;
+    /**
+     * Context the current {@link #smsReceiver} was registered with. A receiver can only be
+     * unregistered from the context that registered it, so the context is kept until the receiver
+     * is released.
+     */
+    private Context smsReceiverContext;
     private Task<Void> smsTask;
 
     public PhoneHintHelper(String appHash, PhoneHintListener listener){
@@ -186,31 +192,61 @@
     }
 
     /**
-     * Registers the SMS receiver
+     * Registers the SMS receiver. A receiver registered by an earlier call is unregistered first,
+     * so at most one receiver is registered at a time.
      *
      * @param activity {@link Activity}
      */
     public void registerSmsReceiver(final Activity activity) {
+        // An earlier receiver is released first; otherwise it would keep receiving the same SMS
+        // and could no longer be unregistered once its reference is replaced.
+        releaseSmsReceiver();
+
         final IntentFilter tokenSmsIntentFilter = new IntentFilter();
         tokenSmsIntentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        smsReceiver = new PhoneVerificationBroadcastReceiver();
-        // Each call creates a new receiver and drops the reference to the previous one, so only
-        // the latest can be unregistered.
-        activity.registerReceiver(smsReceiver, tokenSmsIntentFilter,
+        final PhoneVerificationBroadcastReceiver receiver = new PhoneVerificationBroadcastReceiver();
+        activity.registerReceiver(receiver, tokenSmsIntentFilter,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null);
-    }
-
-
-    /**
-     * Unregisters the SMS receiver
+        // Remember the receiver only once it is registered, together with the context it has to
+        // be unregistered from.
+        smsReceiver = receiver;
+        smsReceiverContext = activity;
+    }
+
+
+    /**
+     * Unregisters the SMS receiver from the context it was registered with.
      *
      * @param activity {@link Activity}
      */
     public void unregisterSmsReceiver(final Activity activity) {
         // Safe to call more than once; after the first call the receiver reference is null.
-        if(smsReceiver != null) {
-            activity.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
+        // The receiver is removed from the context that registered it, which need not be the
+        // activity passed in here.
+        releaseSmsReceiver();
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if any, from the context it was registered with and
+     * clears both references.
+     */
+    private void releaseSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        final PhoneVerificationBroadcastReceiver receiver = smsReceiver;
+        final Context context = smsReceiverContext;
+        // Clear the references first so a failed unregister does not leave a stale receiver.
+        smsReceiver = null;
+        smsReceiverContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, e.g. because the system dropped it when its
+            // activity was destroyed; there is nothing left to release.
         }
     }
 
